The first live-sheet test only checks that the error dialog offers a "Réessayer" button; nothing shows that pressing it fetches the sheet again. A broken retry handler would still pass. The test should press retry and expect another failed fetch while the site is down.

Today `pointstreakSheetOfTodaysGameRefreshesItselfAndOffersRetry` walks the countdown to its fifth minute with the site stopped. It waits for a dialog that differs from the one captured before and checks the error message and the positive button's label. There it ends. The button could do nothing, or just close the dialog, and the test would still pass, although its name promises that a retry is offered.

The file already uses a convention: the site is stopped, so every fetch fails, and a new dialog, compared by identity, shows that a fetch ran. I'll keep to it. After clicking the positive button and idling the main looper, the site is still stopped, so a working retry must raise a new error dialog distinct from `error`. Using the countdown instead would prove nothing about the button.

One subtlety: the name `loading` suggests the sheet shows a loading dialog while it fetches. A bare `latest != error` condition could then be met by that loading dialog rather than the error. So I'll write a small helper that polls through `Host.waitFor` for a dialog that is not the previous one and whose message is the error text. It reads the message with `String.valueOf` so a dialog without a message does not throw, and it returns the latest dialog. `waitFor` gives up silently, so the test still asserts afterwards, both the identity (`retried != error`) and the message. No new imports are needed.

Example: today, if the retry listener were empty, the test would stop after the "Réessayer" assertion and pass. With the new lines, the latest dialog would stay `error`, `waitFor` would time out, and `assertTrue("Retry did not fetch again", ...)` would fail. With a working retry, a second "Impossible de charger la feuille de match." dialog appears and both checks hold. The existing assertions stay as they are.

@@ -69,6 +69,15 @@
 		return activity;
 	}
 
+	/** Waits for an error dialog other than previous, then returns the latest dialog. */
+	private static AlertDialog awaitError(AlertDialog previous) throws Exception {
+		Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous && "Impossible de charger la feuille de match.".equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pointstreakSheetOfTodaysGameRefreshesItselfAndOffersRetry() throws Exception {
 		// The Magnus final's game 3, in progress today
@@ -98,6 +107,13 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Impossible de charger la feuille de match.", shadowOf(error).getMessage().toString());
 		assertEquals("Réessayer", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Retrying with the site still gone fetches again, fails, and shows a fresh error dialog.
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog retried = awaitError(error);
+		assertTrue("Retry did not fetch again", retried != error);
+		assertEquals("Impossible de charger la feuille de match.", shadowOf(retried).getMessage().toString());
 	}
 
 	@Test
